MraidManager keeps mraid.js up to date in the background, but nothing else can tell when a fresh copy has actually been installed. The rest of the ads code therefore cannot react to an update, for example by dropping anything it prepared from the old script, without polling the file itself.

I want an optional way to register for a notification that fires once a downloaded mraid.js has replaced the kept file. It should not fire when the download fails or the file cannot be moved. Code that never registers must behave exactly as it does today.

Today `refresh()` downloads to a `.download` temporary file next to the kept mraid.js. In the `URLDownload.Listener` it clears `mDownloading`. It drops the temporary file on a failure or a status other than 200. Otherwise it hands the rename to `mExecutor`. The lambda there calls `tempFile.renameTo(mraidFile)` and logs an error if that fails. Nothing happens after a successful rename. The class hands out nothing besides `refresh()`, so no caller learns when a new mraid.js has landed. The only signal a new version exists is the file changing on disk.

What I need is a hook at the one point where the new file is known to be in place, which is right after a successful `renameTo` on the executor. I considered firing from the download listener instead. That is too early, because the file still sits under its temporary name there, and the rename can still fail. Returning something from `refresh()` doesn't fit either. It returns as soon as the download is queued, long before it completes, and a second call during a download does nothing. So a registered listener is the natural shape. The class already works with listeners through `URLDownload.setListener`, and I follow that style with a setter.

I'll add a small nested interface with one method, `onMraidUpdated(File mraidFile)`, plus a setter that takes an instance or null. I name it `UpdateListener` and not plain `Listener`. The anonymous class in `refresh()` implements `URLDownload.Listener`, and a second bare `Listener` in the same file would be confusing to read. The field is set from the main thread and read on the executor thread, so I make it `volatile`. The lambda copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. The rename-failure branch gets an early `return` after its log line. That way the notification only follows a rename that succeeded.

There are three edge cases. First, when the download fails, or the status is for example 404, the listener's early `return` runs before the executor is involved at all. The temporary file is deleted as before and no notification fires. Second, when the status is 200 but `renameTo` returns false, the same "Could not move MRAID to ..." error is logged and nothing else happens. Third, when no listener is set, the lambda finds null and does exactly what it does now. The callback runs on `mExecutor`, not the main thread. I state that in the interface's Javadoc, because a listener that touches UI would have to post back itself. A listener registered after a rename has already finished gets no catch-up call for it. It hears only about later updates, and the Javadoc says so.

Take a completed download with status 200 and a working rename. Today the kept file is replaced and that is the end of it. With the change, the file is replaced and then `onMraidUpdated` is called with the same `File` that `mMraidFiles.getMraidFile()` returned inside the lambda. Now take a completed download with status 500. Before and after the change alike, "MRAID download failed, status 500" is logged, the temporary file is deleted, and no executor task runs, so no notification.

Nothing else in the class needs to change. `mDownloading`, the URL building and the queuing stay as they are. The class comment gets one sentence saying that an optional listener hears about successful replacements. AdManager constructs the manager and calls `refresh()` without registering anything, so it keeps today's behaviour and needs no changes. Wiring a listener there can come separately once something needs it.

A test should use a direct executor and a fake download. It should check that the listener is called once with the kept file after a 200 response and a successful rename. It should also check that the listener is not called after a non-200 status, an unsuccessful download, or a failed rename. Finally it should check that a refresh with no listener registered still moves the file.

@@ -11,7 +11,8 @@
 /**
  * Fetches the mraid.js of this SDK version (<baseUrl>ads/mraid/<version>/mraid.js) into the file
  * MraidFiles names. The download goes to a temporary file, which replaces the kept one on the
- * executor, so a failed download leaves the previous copy in place.
+ * executor, so a failed download leaves the previous copy in place. An optional
+ * {@link UpdateListener} is told each time a downloaded copy has replaced the kept one.
  */
 class MraidManager {
     private final URL mMraidUrl;
@@ -20,6 +21,15 @@
     private final AppdataNetworking mAppdataNetworking;
     private final MraidFiles mMraidFiles;
     private boolean mDownloading;
+    private volatile UpdateListener mUpdateListener;
+
+    /**
+     * Told when a freshly downloaded mraid.js has replaced the kept file. Called on the executor,
+     * never for failed downloads or failed moves.
+     */
+    interface UpdateListener {
+        void onMraidUpdated(File mraidFile);
+    }
 
     MraidManager(String baseUrl, String version, File baseDir, Executor executor,
                  AppdataNetworking appdataNetworking, MraidFiles mraidFiles) {
@@ -28,6 +38,14 @@
         mExecutor = executor;
         mAppdataNetworking = appdataNetworking;
         mMraidFiles = mraidFiles;
+    }
+
+    /**
+     * Main thread. Sets the listener told about replaced copies, or clears it with null. A copy
+     * replaced before the listener was set is not reported.
+     */
+    void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     /**
@@ -53,6 +71,11 @@
                     File mraidFile = mMraidFiles.getMraidFile();
                     if (!tempFile.renameTo(mraidFile)) {
                         Log.error("Could not move MRAID to " + mraidFile.getPath());
+                        return;
+                    }
+                    UpdateListener listener = mUpdateListener;
+                    if (listener != null) {
+                        listener.onMraidUpdated(mraidFile);
                     }
                 });
             }
